The undo test only ever takes back a single move from a fresh board, so it cannot tell "undo the last move" apart from "reset to the start". It also never checks that a tap which moves nothing leaves the history alone. Both cases need pinning down.

Today undoTakesBackTheLastMoveOnly restores the MIDDLE board with the blank at 4. It first presses ibut_goBack with no history, then taps 5 once and presses ibut_goBack again. Each time it compares against `before`, the starting board. With only one move behind it, an undo that simply resets the game would pass just as well as a true one-step undo. Nothing checks that an undo with more history lands on the board one move back, or that the step counter drops by one rather than to zero.

The restored state carries a `blankPositions` list, so undo probably works from a history of blank positions. That raises a second gap. If a tap on a tile away from the blank wrongly pushed onto that history, the next undo would take back nothing visible and leave the real move in place. The first test already shows such a tap changes neither the board nor the step count. It does not show that undo afterwards still works.

I want to sharpen the existing test rather than rewrite it. After its final check the board is back at MIDDLE with the blank at 4. Tapping 5 moves the blank right, and tapping 2 moves it up, since 2 is 5 − 3. One undo should then give the board after the first tap, with "步数：1". I assert only one undo. Whether a second undo reaches further is a separate question that the test name leaves open.

The ignored-tap case goes in a test of its own at the end, so each test keeps one story. Restore MIDDLE and tap 5, which gives step 1 with the blank at 5. Then tap 0, which lies neither beside nor above or below 5. The board must still equal the one-move board, and the step count must stay at "步数：1". One undo must then return to the starting board at "步数：0".

Both tests restore with the clock held, as most other board tests do, so no ticking interferes. Nothing outside the test file changes.

@@ -249,6 +249,14 @@
         click(R.id.ibut_goBack);
         assertEquals(before, board());
         assertEquals("步数：0", text(R.id.tv_step_counter));
+
+        // Two moves: one undo lands on the board after the first, not the start.
+        tap(5);
+        List<Integer> oneMove = board();
+        tap(2);
+        click(R.id.ibut_goBack);
+        assertEquals(oneMove, board());
+        assertEquals("步数：1", text(R.id.tv_step_counter));
     }
 
     @Test
@@ -338,4 +346,20 @@
         assertEquals("排行榜：第1名", dialogText(R.id.dialog_tv_rankingList));
         assertEquals(1, rankings("rank_type=3"));
     }
+
+    @Test
+    public void aTapThatMovesNothingIsNotUndone() {
+        restore(false, 0, MIDDLE);
+        List<Integer> before = board();
+        tap(5);
+        List<Integer> moved = board();
+
+        // The blank is now at 5, and 0 is not beside it.
+        tap(0);
+        assertEquals(moved, board());
+        assertEquals("步数：1", text(R.id.tv_step_counter));
+        click(R.id.ibut_goBack);
+        assertEquals(before, board());
+        assertEquals("步数：0", text(R.id.tv_step_counter));
+    }
 }
